On the screen where the two-factor code is entered, every tap on the resend-mail link asks for another mail at once, and nothing tells the user that a request has just been made. An impatient user can set off several mails in a row and then not know which code counts. After a resend, further resend taps should be ignored for 30 seconds, with the remaining time counting down in the toolbar. The wait should carry over when the screen is recreated, for example on rotation. The first resend must still work immediately.

The present behaviour is easy to state. The resend listener ends in `showResendButtonClicked`, whose whole body is `presenter.clickedResendCode()`. There is no condition in front of that call and no trace left after it, so ten taps are ten calls. The class comment says the same thing in words: a resend-mail click becomes `clickedResendCode`. Whether the presenter filters repeats still has to be checked, but nothing on this side does, and nothing here gives the user a reason to stop tapping.

Mail is slow compared with a tap, and that is where the need comes from. Somebody who asks for a new code and sees nothing for a few seconds naturally asks again. Each request probably produces its own mail, and possibly its own code, so the user may end up typing one that a later request has replaced. A short pause with a visible countdown answers both halves: it stops the pile-up, and it shows that the first tap was taken.

I put the pause in the activity rather than in the presenter. The rule concerns how this screen treats taps, it needs a timer that lives and dies with the screen, and it has to draw something. Moving it behind the presenter would mean new methods on its `View` interface just to pass seconds back and forth. The presenter keeps receiving the same `clickedResendCode` call, only less often.

The state I keep is a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. A boolean cleared by the timer would be simpler, but the timer is driven by a handler, which can run late when the device sleeps, and people do leave this screen to read their mail. With a deadline, the tap check compares clocks and does not care whether the countdown has caught up. Elapsed realtime also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

With concrete numbers, suppose the first resend tap comes when the elapsed clock reads 100000 and a second one at 104000. Under the present lines both reach the presenter. Under the new ones the first tap finds `resendAllowedAt` at 0, so the remaining pause is negative and the tap passes, setting the deadline to 130000. The second tap finds 26000 milliseconds left and returns early, while the toolbar reads about 00:26. A tap at exactly 130000 finds 0 left, and since the check is strictly greater than zero, it goes through.

For the countdown I want something that needs no new text. The natural choice would be a sentence beside the resend link, but that link sits inside the code view, and I know of no method there for disabling or relabelling it. A sentence would also need a translated string resource. The toolbar subtitle is within reach, and `DateUtils.formatElapsedTime` gives a plain minutes-and-seconds value that needs no wording. A bare number is terse, yet it appears right after the tap, so its meaning should be clear enough.

Rounding deserves a moment. `CountDownTimer` reports the milliseconds left, and plain integer division would turn 29990 into 29 on the very first tick. Adding 999 before dividing rounds up, so 29990 gives 30 and the display begins at 00:30. It also means the counter does not sit at 00:00 while taps are still being refused. When the timer finishes, the subtitle is set to null and disappears.

Recreation is the case that would quietly break a naive version. On rotation the activity is built again, the field starts at 0, and the pause would vanish. So the deadline goes into the instance state, and `onCreate` reads it back after the toolbar is configured. If the deadline is 130000 and the new instance comes up at 110500, 19500 milliseconds remain and the display resumes at 00:20. If the pause has already run out, `startResendCountdown` sees nothing left and starts no timer.

The timer holds a reference to the activity through the toolbar, so it must not outlive it. I cancel it in `onDestroy`, before the call to super, because the base class may release its views there. Starting a countdown also cancels any earlier one first. That matters when a tap is accepted just after the deadline but before a late `onFinish` has run: without the cancel, the old timer would wipe the subtitle belonging to the new pause.

There is a choice about when the pause begins. Starting it once the presenter confirms that a mail has gone out would be more exact, but the line I have is the tap itself, and I would be guessing which callback means success for a resend. So the pause starts with the tap. The cost is that a failed request also makes the user wait, and with 30 seconds that is tolerable. The length is a constant, so tuning it later is trivial.

Opening the screen does not start a pause. A mail has probably been sent by then, and one could argue for counting from there, but that would make the first resend tap fail where it succeeds today. I leave that alone: a fresh screen has no saved state, the deadline is 0, and the first tap is forwarded immediately.

Nothing changes for the rest of the program. The screen is opened with a plain `Intent` that names the class, and the generated binding constructs itself from the activity and calls `btnNextClicked`; neither depends on how resend taps are treated. The class comment does need to change, though, since it says without qualification that a resend click becomes `clickedResendCode`, which will hold only outside the pause.

A test should use a mocked presenter and a controllable clock. Two taps inside the pause must give exactly one `clickedResendCode`, and a tap once 30 seconds have passed must give a second. Recreating the activity in mid-pause must keep refusing taps and show the shorter remaining time, not a fresh 00:30. The last thing to pin down is that the subtitle is gone when the countdown ends and that destroying the screen leaves no timer ticking.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a two-factor code is entered, with DisableTwoFactorAuthPresenter deciding
  * what to do with it. The code view reports two events. A resend-mail click becomes
- * clickedResendCode. A filled-in code is submitted the same way as the Next button, so the code
+ * clickedResendCode, unless the previous one was forwarded less than RESEND_PAUSE_MILLIS ago; the
+ * toolbar subtitle counts down the rest of that pause.
+ * A filled-in code is submitted the same way as the Next button, so the code
  * reaches clickedNext either by itself or by tap. The presenter answers through the View methods
  * here: it shows the email the code went to, clears the entered code, toggles a modal wait view
  * and closes the screen.
@@ -9,6 +11,9 @@
 package com.belbetec.belbetec.ui.modules.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,11 @@
 
 public class DisableTwoFactorAuthActivity extends BaseActivity implements DisableTwoFactorAuthPresenter.View {
 
+    // How long further resend clicks are ignored after one has been forwarded.
+    private static final long RESEND_PAUSE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     @BindView(R.id.rootView)
     ViewGroup rootView;
 
@@ -47,6 +57,11 @@
 
     private WaitView waitView;
 
+    // Measured with SystemClock.elapsedRealtime. Zero means that no resend was requested yet.
+    private long resendAllowedAt;
+
+    private CountDownTimer resendCountdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_disable_two_factor_auth;
@@ -58,6 +73,12 @@
 
         initView();
         configureToolbar();
+
+        // A pause that was running before the screen was recreated goes on where it was.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendCountdown();
+        }
 
         // Attached after initView, so the code view's listeners and the wait view exist before the
         // presenter can call fillTwoFactorAuthInfoWithSendingEmail or showWaitView.
@@ -80,7 +101,52 @@
     }
 
     private void showResendButtonClicked() {
+        if (getRemainingResendPause() > 0) {
+            return;
+        }
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+        startResendCountdown();
+
         presenter.clickedResendCode();
+    }
+
+    private long getRemainingResendPause() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        // An earlier countdown may still be waiting for its last tick and would clear the subtitle
+        // of the new one.
+        cancelResendCountdown();
+
+        long remainingPause = getRemainingResendPause();
+        if (remainingPause <= 0) {
+            return;
+        }
+
+        resendCountdown = new CountDownTimer(remainingPause, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the subtitle does not reach zero while clicks are still ignored.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                toolbar.setSubtitle(DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                toolbar.setSubtitle(null);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     private void configureToolbar() {
@@ -121,6 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no tick touches the toolbar once the screen is torn down.
+        cancelResendCountdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then the keyboard is hidden so it does not stay
         // open after leaving.
